The message badge in the submission center can go wrong in two ways. Once a response shows unread messages, the dot stays even after a later refresh reports zero, because nothing clears it except tapping the row. The screen also works on the shared static badge rather than its own. If a second submission center is opened, the first screen's refreshes and taps change the other screen's badge. Once that second screen is closed, tapping the messages row on the first one crashes. Each screen should show a dot only while its own latest count is above zero.

The screen creates a `BadgeView` in `initWeight`, stores it in the public static `badgeView` and also in the instance field `ownBadgeView`. When a response arrives, `onNext` reads `mEntity.getMessage()`. If the count is positive and the static is not null, it sets the static badge to -1, which shows a dot. Tapping the messages row calls `badgeView.setBadgeNumber(0)` on the static before opening `DraftMsgActivity`. `onDestroy` clears the static only when it still points at this instance's own badge.

The first weakness is that the badge only ever goes one way on refresh. The only badge statement in `onNext` is guarded by `msg > 0`, and there is no branch for zero. Suppose one response carries a count of 3 and a later one, for example from `onResume` after messages were read on another screen, carries 0. The text view then shows 0 but the dot stays, because the only thing that clears it is a tap on the row. The comment above that line also says nothing about this, so the behaviour looks intended when it is really a gap.

The second weakness is which badge gets touched. The static exists precisely because it is replaced by whichever instance ran `initWeight` last, and the `onDestroy` check exists to avoid clearing a newer screen's badge. Yet `onNext` and `onViewClicked` both go through the static. Take two instances, A below B. A's refresh on resume with a count of 2 puts the dot on B's badge, which is attached to B's text view, while A's own badge stays untouched. When B is destroyed, the static is set to null. A's responses then skip the badge entirely, and a tap on A's messages row throws a NullPointerException at `badgeView.setBadgeNumber(0)`.

The fix is to make this screen read and write only `ownBadgeView`. The static stays public and static, and it is still assigned in `initWeight` and checked in `onDestroy`, because other parts of the program probably reach the current screen's badge through it. Renaming it or dropping it is not on the table. Only this class's own uses of it for display change.

I also want one place that decides what the badge shows for a count. I'll add a small private method that takes the count, sets -1 when it is above zero and 0 otherwise, and returns early when `ownBadgeView` is null. That null case is real. A request started by `onResume` can still deliver `onNext` after `onDestroy` has released the badge, and the old code covered the equivalent case with its null check on the static. The messages-row tap then calls the same method with 0, which keeps its existing meaning of "clear before opening the messages screen". The existing comment there, saying the next response sets the badge again if the count is still above zero, stays true.

I considered just adding an else branch to the existing line in `onNext` and leaving the tap handler alone. That would fix the stale dot but keep both the wrong-instance updates and the crash after the newer screen closes. Switching the line to `ownBadgeView` without the helper would mean writing the null check twice. Negative counts from the service are not expected, but they fall into the clearing branch, which is the sensible reading.

Here are the examples under the new code. A single screen gets a count of 3, then a count of 0. The dot appears, then disappears, and the text shows 3, then 0. With two instances where B has been closed, A's refresh with a count of 2 shows a dot on A's own message count. Tapping the row clears it and opens the messages screen without an exception. Nothing else in `onNext` changes. The text views, the reward value and the banner are filled exactly as before, and the request body is untouched.

Beyond the code, the field comment on the static needs updating so it no longer implies the screen uses the static for display. A test should pin three things. A positive count followed by zero leaves the badge number at 0. With a second instance created, the first instance's response changes only its own badge. A tap on the messages row after the newer instance is destroyed does not throw.

@@ -66,8 +66,9 @@
     DrawableCenterTextView tvDraftRewardEdit;
     private MyDraftActivity self;
     /**
-     * Public and static, so it is shared by all instances; each instance also keeps its own badge
-     * in ownBadgeView for the check in onDestroy.
+     * Public and static, so it is shared by all instances and may belong to a newer screen. Each
+     * instance assigns it in initWeight and checks it in onDestroy, but shows counts and clears
+     * the dot only on its own badge in ownBadgeView.
      */
     public static BadgeView badgeView;
     private BadgeView ownBadgeView;
@@ -141,7 +142,7 @@
             case R.id.ll_draft_mes:
                 // Clears the badge before opening the messages screen; the next response sets it
                 // again if the message count is still above zero.
-                badgeView.setBadgeNumber(0);
+                showMessageBadge(0);
                 startActivity(new Intent(self, DraftMsgActivity.class));
                 break;
             case R.id.ll_draft_reward:
@@ -153,6 +154,16 @@
                 startActivity(new Intent(self, EditDraftActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows a dot on this screen's own badge while the message count is above zero and clears it
+     * otherwise, so a count that has dropped to zero no longer leaves the dot in place. Does
+     * nothing once onDestroy has released the badge, as a response may still arrive after it.
+     */
+    private void showMessageBadge(int msg) {
+        if (ownBadgeView == null) return;
+        ownBadgeView.setBadgeNumber(msg > 0 ? -1 : 0);
     }
 
     private void getDraft() {
@@ -176,9 +187,10 @@
                 tvDraftOpusNum.setText(mEntity.getCreation());
                 tvDraftDraftNum.setText(mEntity.getDraff());
                 int msg = mEntity.getMessage();
-                // A positive message count sets the badge to -1; the null check covers the static
-                // having been cleared by onDestroy.
-                if (msg > 0 && badgeView != null) badgeView.setBadgeNumber(-1);
+                // Updates this screen's own badge rather than the shared static, which a newer
+                // screen may have replaced or cleared; a zero count clears a dot left by an
+                // earlier response.
+                showMessageBadge(msg);
                 tvDraftMesNum.setText(msg + "");
                 reward = mEntity.getReward();
                 tvDraftRewardNum.setText((reward != null && !reward.isEmpty()) ? reward : "0");
